The audio player test checks just one tap of the play/pause button. It never checks the button's label before that tap, so a screen that starts with a wrong or empty label would pass. It also never checks that the button keeps toggling after the first tap, so a button that works once and then sticks would pass too. I want the tests to check the label as soon as the player is prepared, with and without auto-play, and to check that play and pause keep alternating over several taps, with the label always naming the next action.

The audio test now covers two cases, with auto-play off and on. In each one it builds a `MediaPlayerActivity` from PlayerManager's state and idles the main looper so the prepare callback runs. It then checks the player's data source and whether it is playing, taps the button once, and checks that the playing state flipped and that the label names the next action. The header comment says the activity "toggles on a button tap", but one tap cannot tell a toggle from a one-way switch. A handler that only starts the player without auto-play, or only pauses it with auto-play, satisfies every assertion in the current loop.

The label has a similar gap. The comment in the test says that after a tap "the button then names the next action", but the label is only read after the click. If the activity set the label only inside its click handler, the screen would open with a blank or default label, and the test would not notice. The label that matters first to a user is the one shown before any interaction, so it should be checked right after preparation.

I want two things. The first is an assertion in the existing loop, just before the tap, that the label reads "Pause" when auto-play has started the player and "Play" when it has not. This follows from the rule already in the test comment: the button names the next action. Playing means the next action is pause, and paused means play. The second is a separate test that taps the button several times with auto-play off and checks, after each tap, both the playing state and the label. I keep it separate from the existing loop because that loop is about how auto-play decides the first state. Putting a run of taps inside it, once per auto-play value, would mix two concerns and make a failure harder to read.

I also considered a test that switches PlayerManager to a second source and checks that a new activity picks it up. That needs a second media address registered with the shadow player, and I would rather not introduce more addresses into the suite just for this. The toggle and label checks cover the gap the header comment already points to.

Both tests find the button the same way, by casting the first child of the content view. That cast is already written inline in the existing test. Rather than copy it, I move it into a small private helper that both tests call, with a comment saying the button is the activity's only view. The existing test keeps exactly the checks it has today, plus the new pre-tap label check. No assertion is dropped or loosened.

Here are the expected values. In the existing loop with `autoPlay` false, the player is not playing after idling, so the new check expects "Play". The tap then makes it play, and the label reads "Pause", as asserted today. With `autoPlay` true, the new check expects "Pause", and after the tap the player is paused and reads "Play". In the new test, with auto-play off, the player starts paused. Tap 1 gives playing and "Pause", tap 2 gives paused and "Play", tap 3 gives playing and "Pause", and tap 4 gives paused and "Play". So an odd tap count means playing, and the loop derives the expectation from `tap % 2 == 1`.

On edge cases, the new test registers the same media info (60000 ms, no preparation delay) before setting the source, just as the existing test does. Without that, the shadow media player could not prepare the source, and the first tap would hit an unprepared player. The state sequence started, paused, started, paused is legal for `MediaPlayer`, so the shadow should not complain. After the taps I also check that the data source is still the URL. That shows the player read before the taps still has the same source after them.

Finally, the header comment currently promises only that the audio activity "toggles on a button tap". I update it to also say that the button is labelled with the next action from the start and that it toggles on every tap, so the comment matches what the suite now checks.

@@ -2,7 +2,8 @@
  * Builds each destination activity directly, from an intent or from PlayerManager's state, and
  * checks what it plays or loads. Both web activities load the URL extra, and the video activity
  * starts its URL. The audio activity prepares PlayerManager's source, plays at once only with
- * auto-play, and toggles on a button tap.
+ * auto-play, labels its button with the next action from the start, and toggles on every button
+ * tap.
  */
 package com.wellaren.activity;
 
@@ -61,7 +62,10 @@
             MediaPlayer player = ReflectionHelpers.getField(activity, "player");
             assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
             assertEquals(autoPlay, player.isPlaying());
-            Button button = (Button) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            Button button = audioButton(activity);
+            // Before any tap the button already names the next action: Pause while auto-play has
+            // the player running, Play otherwise.
+            assertEquals(autoPlay ? "Pause" : "Play", button.getText().toString());
             button.performClick();
             // A tap flips the state, and the button then names the next action. With auto-play the
             // tap pauses the player and the button reads Play; without auto-play it starts playing
@@ -70,4 +74,30 @@
             assertEquals(autoPlay ? "Play" : "Pause", button.getText().toString());
         }
     }
+
+    @Test
+    public void audioTogglesOnEveryTap() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        app.playerManager.setSource(URL, "Channel");
+        app.playerManager.setAutoPlay(false);
+        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+        Button button = audioButton(activity);
+        // Starting paused, odd taps leave the player playing and even taps leave it paused, with
+        // the button always naming the action the next tap takes.
+        for (int tap = 1; tap <= 4; tap++) {
+            button.performClick();
+            boolean playing = tap % 2 == 1;
+            assertEquals(playing, player.isPlaying());
+            assertEquals(playing ? "Pause" : "Play", button.getText().toString());
+        }
+        // The player keeps the same source throughout the taps.
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+    }
+
+    // The audio activity's only view is its play/pause button, the first child of its content view.
+    private static Button audioButton(MediaPlayerActivity activity) {
+        return (Button) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
